The wallpaper screen always opens its category pager on the first page, the prepended "All" category. A screen reached for one specific category, from a shortcut, a notification or another screen, cannot open straight on that category's tab, so the user has to find it and swipe to it. The screen should be able to name a category when it starts loading, and the pager should open on that category's page once the categories arrive. Names should match regardless of letter case. Screens that name nothing should behave exactly as they do today.

Today the token callback chains two requests. When the category reply has a body, it inserts an "All" entry at index 0 of `body.data` and appends the whole list to `activity.categoryList`. It then builds a `WallpaperPagerAdapter` from that accumulated list, sets it on `activity.viewPager`, hides the no-internet and loading views, and binds `activity.tabLayout`. Nothing chooses a page after that. The pager stays on whatever position setting the adapter leaves it at, which for a fresh adapter is normally the first page, "All".

The missing piece is a way to say which page to land on. That choice can only be made here. The category names are unknown until this reply arrives, and this callback is the one place that holds both the fetched list and the bound pager. The activity cannot pick a page when it starts the request, because no pages exist yet.

I mean to carry the wanted category as state on the callback. A second constructor takes the activity plus a category name and stores the name in a field next to `activity`. The existing one-argument constructor delegates with null. The activity and the retry listener build the callback with `new CategoryTokenCallback(this)` and `new CategoryTokenCallback(activity)`, so they compile unchanged and get a null name, which means no page selection and today's behaviour. I also considered putting the name on the activity. But the callback already receives everything it needs through its constructor, and a field on the activity would belong to a class outside this one.

There is one real subtlety. `addAll` appends to `categoryList` without clearing it, and the pager adapter is built from the accumulated list. After any repeated success, the list can hold an older batch in front of the new one. A name search over the whole of `categoryList` would find the first, older copy of "Cars" and land on a stale page. So I record `activity.categoryList.size()` just before `addAll` as the position where this response's pages begin. I then search only `body.data`, which at that point already has "All" at its front, and add that offset to the match. The page I select is always one built from the reply that is being handled.

Take a first load with an empty `categoryList`, a fetched `[Nature, Cars]` and a requested name "cars". `body.data` becomes `[All, Nature, Cars]`, the offset is 0 and the match is at index 2. The pager is moved to page 2, the Cars tab. Under the present lines the same reply leaves the pager on page 0, All. Now take a second successful reply while the list already holds those three entries. The offset is 3, the match is still at index 2 of `body.data`, and the selected page is 5, the fresh Cars page. A whole-list search would return page 2.

Matching uses `equalsIgnoreCase` called on the requested name, so a fetched category whose `cat_name` is null simply fails to match instead of throwing. If no entry matches, or the name is null, the helper returns -1 and the pager is left alone. A stale or misspelt name then degrades to the present behaviour and does not fail the load. Asking for "All" lands on this reply's prepended page, which on a first load is the same page the pager would show anyway.

The selection happens after `tabLayout.setViewPager`, and I use `setCurrentItem(page, false)`. The tab strip is already bound at that point and probably follows the pager's page changes, so the highlighted tab moves with it. Skipping the smooth scroll avoids an animation through every page in between on first display. Selecting before the strip is bound would risk the strip resetting or showing the wrong tab, which is probably why the existing comment stresses the order of adapter and tabs. The null-body path and both `onFailure` methods are not touched, so error handling still ends in the outer `onFailure` with the same visibility changes.

The search sits in a small private helper on the outer class. It takes `body.data` as a `java.util.List`, since the code already calls `add(0, …)` on it, and the offset, and the anonymous inner callback can call it directly. That needs one new import. I also extend the header comment to say the category reply may now open a named page, and I add a comment where the offset is recorded explaining why it is taken before `addAll`.

Other places remain to check later. The retry listener builds a fresh callback with the one-argument constructor, so a retry after a failure would currently forget the requested category. Whichever screen starts passing a name should probably have the retry path pass it too. That lies outside this class, and the default stays correct without it.

A test should pin down several cases: a null name leaves the current item untouched; a case-different name selects the matching page; a name that matches nothing leaves the pager alone; and a second successful reply on a non-empty `categoryList` selects the page inside the new batch (offset plus index) and not the earlier duplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-request chain that fills WallpaperActivity's category pager. The token reply starts
  * a category request authorized with that token, and the category reply builds the pager and binds
- * the tab strip. Every failure, in either request, ends in the outer onFailure, so all error paths
+ * the tab strip. When a category name is given, the pager then opens on that category's page.
+ * Every failure, in either request, ends in the outer onFailure, so all error paths
  * leave the same layout state. Retrofit on Android delivers these callbacks on the main thread,
  * which the view changes here depend on.
  */
@@ -17,12 +18,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 // Callback for getting a token
 public class CategoryTokenCallback implements Callback<ModelToken> {
     public final WallpaperActivity activity;
+    // Name of the category page to open once the pager is built, or null to leave the pager as set
+    public final String initialCategory;
 
     public CategoryTokenCallback(WallpaperActivity activity) {
+        this(activity, null);
+    }
+
+    public CategoryTokenCallback(WallpaperActivity activity, String initialCategory) {
         this.activity = activity;
+        this.initialCategory = initialCategory;
     }
 
     @Override
@@ -55,6 +65,9 @@
                     body.data.add(0, allCategory);
                     // addAll appends to categoryList without clearing it. Each successful response
                     // adds its categories again, including another "All".
+                    // Taken before addAll: the position where this response's pages start, so the
+                    // initial category is looked up among the new pages, not an earlier batch.
+                    int firstNewIndex = activity.categoryList.size();
                     activity.categoryList.addAll(body.data);
                     // The pager adapter is built from activity.categoryList, the accumulated list,
                     // not from body.data alone.
@@ -65,6 +78,11 @@
                     activity.noInternetLayout.setVisibility(View.GONE);
                     activity.loadingView.setVisibility(View.GONE);
                     activity.tabLayout.setViewPager(activity.viewPager);
+                    // Open the requested category, if any, once the tabs follow the pager.
+                    int initialPage = findInitialPage(body.data, firstNewIndex);
+                    if (initialPage >= 0) {
+                        activity.viewPager.setCurrentItem(initialPage, false);
+                    }
                 }
 
                 @Override
@@ -86,4 +104,18 @@
         activity.noInternetLayout.setVisibility(View.VISIBLE);
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    // Returns the pager position of the first category named initialCategory, ignoring case, or -1
+    // when no name was given or nothing matches. offset is where categories starts in categoryList.
+    private int findInitialPage(List<ModelWpCatData.categoryWpData> categories, int offset) {
+        if (initialCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCategory.equalsIgnoreCase(categories.get(i).cat_name)) {
+                return offset + i;
+            }
+        }
+        return -1;
+    }
 }
